The tests for a saved article cover the happy paths but leave several everyday situations unchecked. Nobody verifies that backing out of an untouched article, or one that was just saved, closes at once without the save-or-quit question. Nobody checks that a title-only edit counts as a change. Cancelling the delete confirmation is untested, and so is re-picking the article's own book in the spinner. After a delete, the open home list is not checked to have dropped the row. These paths decide whether the user's work is kept or lost, so each should be pinned down by a test.

The class opens one saved article from the home list through openSaved and then drives the writing screen. The existing cases are narrow. Leaving is tested only in one situation: the body has been edited and the save-or-quit dialog is answered with one of its three buttons. Deleting is tested only through the positive button. The spinner is tested only with a genuinely different book. The screen's other branches are never exercised, even though they carry the same risk of losing or duplicating a user's work.

The most important gap is leaving when there is nothing to save. The dialog tagged "QuitTips" is meant for unsaved changes only. A screen that asked every time would be annoying. A screen that stopped asking after a title edit would silently drop text. So I want one test per side of that line.

The first new case opens the article and presses back without touching anything. The screen should finish straight away. No fragment tagged "QuitTips" should be attached. The result code should stay Activity.RESULT_CANCELED, the same value the spinner test already expects before anything changes. The stored article should still hold one version.

The second case chooses the edit action but types nothing. Entering edit mode enables the body, but the text is unchanged, so leaving should behave exactly as in the untouched case. I fold this into the same test by opening a second article screen. That avoids a near-copy of the whole test.

The third case edits and saves from the menu, then presses back. Everything is saved, so the screen should again close without a question. The article should have two versions and result code 112. If the screen left its "changed" state set after a save, the user would be asked about work that is already stored. This case would show that.

The fourth case edits only the title. The quit question is keyed to unsaved changes, and the title is part of what a version stores, so a title-only change should probably trigger the question as well. I answer it with the neutral button, as the existing test does. The stored title should then still be "Old title" and the version count still 1.

Reading the stored title takes two steps today, and only the opening test does it inline. It calls setVersionList with the version entities and then getTitle. I move those steps into a small helper next to stored, called storedTitle. The opening test and the new title test then read the title the same way. The opening test keeps its exact check: "New title" must come back. Only the spelling changes.

Checking that no question was asked needs a helper beside dialog. The existing dialog helper calls getDialog on whatever fragment the tag finds, so it would throw a NullPointerException when the fragment is absent. That is not a useful failure message. The new helper, asked, only reports whether a fragment with the given tag is attached to the support fragment manager. It uses the same getSupportFragmentManager().findFragmentByTag call that dialog already makes.

For the existing negative-button step, the test currently asserts only that the screen did not finish. I sharpen it. After "continue", nothing should have been written: the version count is still 1. The body should still read "Old body more", the text the save-and-quit test later expects to be saved. If the negative button wrongly saved or reset the text, the test would now catch it.

For delete, the positive path checks the database and the repository but not the home list the user returns to. The save-and-quit test already reads main's list after a save, which suggests the list follows the repository. So I add a check that the list in main no longer contains "Old title". I also add a cancel case that presses the negative button of the "DeleteArticle" dialog. A confirmation dialog almost certainly has one, but that still has to be checked against the dialog's builder. After cancelling, the screen stays open, the result stays RESULT_CANCELED, the database and the repository each still hold one article, and main's list still shows "Old title".

For the spinner, I add the opposite of the existing move test. I add "Poems" so the spinner has more than one entry. Then I find the position whose book id equals the article's current book id, using the same position loop over getBooks, and select it. Setting a spinner to the position it already holds should not report a new selection, so the book id stays the same and the result stays RESULT_CANCELED. A spurious 112 would make the home list reload for no reason.

I read the book id into a long first and compare with a cast to long. That keeps assertEquals unambiguous whether getBookId returns a primitive or a boxed value.

To make the expectations concrete, take the title case. The edit action is chosen, the title is set to "Other title", and back is pressed. The new test expects "QuitTips" to appear. After the neutral button, storedTitle returns "Old title" and versionEntities has size 1. Today no test reaches this state at all. Now take the save-then-leave case. "Old body" becomes "Old body more" and is saved, so versionEntities has size 2 and the result code is 112. Back is then pressed, and the new test expects asked(writing, "QuitTips") to be false and the screen to be finishing.

I also update the class comment, which lists the covered cases and the helpers, so it names the new ones. The screenshot test and the existing assertions keep their meaning. No check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests on an article that is already saved and is opened from its row in the home
  * list. They cover opening it locked on its current version, saving an edit as a second version,
- * moving it to another book with the spinner, deleting it, a screenshot into MediaStore, and the
- * question asked on leaving with unsaved changes. openSaved adds one article to book 1 and keeps
- * the home activity in main for later checks, and stored reads the first article back straight
- * from the database.
+ * moving it to another book with the spinner and leaving it where it is when its own book is picked
+ * again, deleting it or cancelling the delete, a screenshot into MediaStore, and leaving the screen:
+ * at once when nothing changed or everything is saved, and with a question when the body or the
+ * title has unsaved changes. openSaved adds one article to book 1 and keeps the home activity in
+ * main for later checks, stored reads the first article back straight from the database, and
+ * storedTitle reads that article's current title.
  */
 package com.mibetor.tlwriting;
 
@@ -60,6 +62,18 @@
 
     private static ArticleWithVersionList stored() {
         return TestApp.component().database().articleDao().getAllArticles().get(0);
+    }
+
+    private static String storedTitle() {
+        ArticleWithVersionList article = stored();
+        // Attaches the versions before the title is read.
+        article.articleEntity.setVersionList(article.versionEntities);
+        return article.articleEntity.getTitle();
+    }
+
+    /** Whether a dialog fragment with this tag is attached, without touching its dialog. */
+    private static boolean asked(Activity activity, String tag) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private static AlertDialog dialog(Activity activity, String tag) {
@@ -93,8 +107,7 @@
         ArticleWithVersionList article = stored();
         // The original version and the edited one.
         assertEquals(2, article.versionEntities.size());
-        article.articleEntity.setVersionList(article.versionEntities);
-        assertEquals("New title", article.articleEntity.getTitle());
+        assertEquals("New title", storedTitle());
         assertEquals(112, shadowOf(writing).getResultCode());
         assertTrue(TestApp.texts(TestApp.startMain().findViewById(R.id.article_list_main)).contains("New title"));
     }
@@ -122,6 +135,28 @@
     }
 
     @Test
+    public void pickingTheCurrentBookAgainChangesNothing() throws Exception {
+        BookEntity poems = new BookEntity();
+        poems.setName("Poems");
+        TestApp.component().bookRepository().loadBooks();
+        TestApp.component().bookRepository().addBook(poems);
+        Activity writing = openSaved(System.currentTimeMillis());
+        long bookId = stored().articleEntity.getBookId();
+
+        Spinner spinner = writing.findViewById(R.id.book_select_toolbar);
+        int position = 0;
+        // Spinner positions are taken to follow the order of getBooks.
+        while (TestApp.component().bookRepository().getBooks().get(position).getId() != bookId) {
+            position++;
+        }
+        spinner.setSelection(position);
+        TestApp.settle();
+        // The article stays in its book and no result is set, so the home list is not reloaded.
+        assertEquals(bookId, (long) stored().articleEntity.getBookId());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writing).getResultCode());
+    }
+
+    @Test
     public void deletingFromTheMenuRemovesTheArticleAndCloses() throws Exception {
         Activity writing = openSaved(System.currentTimeMillis());
         shadowOf(writing).clickMenuItem(R.id.action_delete_article);
@@ -134,6 +169,24 @@
         assertEquals(111, shadowOf(writing).getResultCode());
         assertTrue(TestApp.component().database().articleDao().getAllArticles().isEmpty());
         assertTrue(TestApp.component().articleRepository().getArticleEntities().isEmpty());
+        // The home list the user returns to no longer shows the row.
+        assertFalse(TestApp.texts(main.findViewById(R.id.article_list_main)).contains("Old title"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheArticleAndTheScreen() throws Exception {
+        Activity writing = openSaved(System.currentTimeMillis());
+        shadowOf(writing).clickMenuItem(R.id.action_delete_article);
+        TestApp.settle();
+        dialog(writing, "DeleteArticle").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+
+        // Nothing is deleted and no result is set, so the home list keeps the row.
+        assertFalse(writing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writing).getResultCode());
+        assertEquals(1, TestApp.component().database().articleDao().getAllArticles().size());
+        assertEquals(1, TestApp.component().articleRepository().getArticleEntities().size());
+        assertTrue(TestApp.texts(main.findViewById(R.id.article_list_main)).contains("Old title"));
     }
 
     @Test
@@ -173,6 +226,10 @@
         // one version remains.
         leaveAndAnswer(writing, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(writing.isFinishing());
+        // Continuing writes nothing and keeps the edited text on screen.
+        assertEquals(1, stored().versionEntities.size());
+        assertEquals("Old body more",
+                ((WritingView) writing.findViewById(R.id.writing_view)).getText().toString());
         leaveAndAnswer(writing, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(writing.isFinishing());
         assertEquals(1, stored().versionEntities.size());
@@ -189,4 +246,52 @@
         assertEquals(112, shadowOf(writing).getResultCode());
         assertTrue(TestApp.texts(main.findViewById(R.id.article_list_main)).contains("Old body more"));
     }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutAsking() throws Exception {
+        Activity writing = openSaved(System.currentTimeMillis());
+        writing.onBackPressed();
+        TestApp.settle();
+        assertFalse(asked(writing, "QuitTips"));
+        assertTrue(writing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(writing).getResultCode());
+
+        // Choosing edit without typing anything is not a change either.
+        Activity again = TestApp.openFirstRow(main);
+        shadowOf(again).clickMenuItem(R.id.action_edit_writing);
+        again.onBackPressed();
+        TestApp.settle();
+        assertFalse(asked(again, "QuitTips"));
+        assertTrue(again.isFinishing());
+        assertEquals(1, stored().versionEntities.size());
+    }
+
+    @Test
+    public void leavingAfterSavingClosesWithoutAsking() throws Exception {
+        Activity writing = openAndEdit();
+        shadowOf(writing).clickMenuItem(R.id.action_save_writing);
+        TestApp.settle();
+        writing.onBackPressed();
+        TestApp.settle();
+
+        // The saved edit leaves nothing to ask about.
+        assertFalse(asked(writing, "QuitTips"));
+        assertTrue(writing.isFinishing());
+        assertEquals(2, stored().versionEntities.size());
+        assertEquals(112, shadowOf(writing).getResultCode());
+    }
+
+    @Test
+    public void editingOnlyTheTitleAlsoAsksOnLeaving() throws Exception {
+        Activity writing = openSaved(System.currentTimeMillis());
+        shadowOf(writing).clickMenuItem(R.id.action_edit_writing);
+        ((EditText) writing.findViewById(R.id.title_writing)).setText("Other title");
+        TestApp.settle();
+
+        // The neutral button quits without saving, so the old title and single version remain.
+        leaveAndAnswer(writing, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(writing.isFinishing());
+        assertEquals("Old title", storedTitle());
+        assertEquals(1, stored().versionEntities.size());
+    }
 }
